The AGS token error case assumes its code always arrives as a String. When a probe reports the code as a number, or passes any other object, the cast throws a ClassCastException inside the error listener. The user then never sees the token error dialog and the check does not end cleanly. A code padded with spaces, such as " 105 ", is treated as unknown and wrongly offers the continue dialog. The code should be read from a String or a Number, with surrounding spaces ignored. Anything unreadable should still lead to the continue dialog. Subclasses should be able to read the code the same way.

Today the AGS_FETCH_ERROR branch, when the host has started, takes the first extra parameter and casts it straight to String: `(String) params[0]` when params is non-null and non-empty, otherwise null. It then passes that to Integer.parseInt inside a try block whose catch is empty. A NumberFormatException leaves errorCode at -1. The result picks between two answers. Codes 100 to 104 and -1 show the two-button continue/quit dialog. Any other parsed value shows the plain event_ags_token_get_error message.

The weak spot is the cast. params is an Object varargs array, so nothing in the listener's signature promises a String in the first slot. If a probe reports the code as an Integer, the cast throws ClassCastException before parseInt runs. The catch only covers NumberFormatException, so the exception escapes onProbeError. Then neither dialog appears and no dontCareAndExit is dispatched, and the initialisation flow is left hanging on an error it could have explained. The same happens for any other non-String object. A second, quieter gap: parseInt does not trim, so " 105 " fails to parse and becomes -1. That code gets the continue dialog even though 105 is exactly the code that should not offer one.

Take a few inputs. With params = { Integer.valueOf(102) }, the current branch throws ClassCastException and shows nothing. With the new reading, the code is 102 and the user gets the continue dialog. With params = { " 105 " }, the current branch catches the NumberFormatException, keeps -1 and shows the continue dialog. With the new reading, trimming gives 105 and the plain token error message is shown. With no params, or { "abc" }, both versions end on the unknown code and the continue dialog. "102" and "105" as plain strings behave exactly as before.

I want the reading pulled out of the switch into a small method, readAgsErrorCode, that takes the same varargs array. Inlining instanceof checks into the case would make an already long branch harder to follow. A separate method also gives one place that states the rules. It returns the unknown code for a null or empty array. It returns intValue() for any Number. It trims and parses a String, and falls back to the unknown code on NumberFormatException. Any other type also gives the unknown code. Nothing here throws, which is the point.

I make the method protected and static rather than private. Subclasses reuse this class's protected fields. PreliminaryErrorHandler overrides onProbeError as final, and it probably deals with AGS errors in some form too. Giving it the same parsing avoids a second copy of the fragile cast. Static fits because the method touches no instance state. Adding a protected member breaks nothing in the subclass: its overrides of onProbeError and onClick keep their signatures. The file header's note about what subclasses reuse should mention the method.

The magic -1 appears twice in the present lines: once as the initial value and once in the condition that lets the user continue. With the parsing moved out, it also has to be the fallback returned from the helper. I give it a name, UNKNOWN_AGS_ERROR_CODE, so the condition and the helper clearly refer to the same sentinel. The value stays -1. A probe that literally sends "-1" or -1 therefore still lands on the continue dialog, as it does now.

I considered catching ClassCastException around the existing cast and treating it as unknown. That would stop the escape, but it would send a numeric 105 to the continue dialog instead of the message that 105 deserves. It would also keep exception flow for a case that a type check expresses directly. Accepting Number covers Integer and Long alike. A fractional Number would be truncated by intValue(). Error codes are whole numbers, so I accept that rather than add rules for a case nobody produces.

Some things do not change. The isStarted() check around the whole branch stays. The list of continuable codes, the dialog strings, the buttons, and the listener that dispatches dontCareAndExit all stay, and so does the generic message in the else branch. The only differences a caller can notice are these. A non-String first parameter no longer throws. A Number code is honoured. A String code with surrounding whitespace is read as its number instead of as unknown. That last point changes what a padded 105 shows, so the task states it.

The comments inside the branch currently spell out a worked example built on parseInt(null) and the cast. Those comments become false once the helper takes over. I rewrite them to give examples in terms of the new reading, and I adjust the "missing or unparsable" wording to "missing or unreadable", since wrong types now fall there too.

A test should feed readAgsErrorCode each interesting shape and pin the result: null params, an empty array, a null first element, "102", " 105 ", "abc", Integer 105, Long 102, and an arbitrary object such as Boolean.TRUE. The expected values are -1, -1, -1, 102, 105, -1, 105, 102 and -1. On the handler, with a started host, Integer 105 should produce a showErrorMessage call with event_ags_token_get_error. Integer 101 should produce the two-button dialog. Neither should throw.

@@ -4,7 +4,8 @@
  * the activity, or an immediate dontCareAndExit event. The host module shows every dialog, and the
  * presenter receives the chosen events. Several cases branch on host.isStarted(): a started host
  * shows a message, otherwise dontCareAndExit is dispatched with nothing shown. Subclasses reuse
- * the protected activity, presenter and host fields.
+ * the protected activity, presenter and host fields, and can read an AGS error code the same way
+ * through readAgsErrorCode, which never throws on an unexpected parameter.
  */
 package com.welvelia.android.appliscope.init;
 
@@ -24,6 +25,11 @@
 public class NetworkErrorHandler extends ProbeCheckListener {
 
     private static final String TAG = NetworkErrorHandler.class.getSimpleName();
+
+    /**
+     * AGS error code used when none is given or it cannot be read.
+     */
+    protected static final int UNKNOWN_AGS_ERROR_CODE = -1;
 
     /**
      * Activity from application manager.
@@ -182,26 +188,18 @@
             case AGS_FETCH_ERROR:
                 //Show ags token error message
                 if (host.isStarted()) {
-                    // The first extra parameter is read as the error code. A null or empty params
-                    // array gives null.
-                    final String errorCodeStr = (params != null) && (params.length > 0) ? (String) params[0]
-                        : null;
-                    int errorCode = -1;
-                    try {
-                        // Integer.parseInt(null) also throws NumberFormatException, so a missing
-                        // code keeps errorCode at -1. For example, no params gives -1 and the
-                        // continue dialog, "102" gives the continue dialog, and "105" or "abc"
-                        // give 105 and -1, so only "105" reaches the plain message.
-                        errorCode = Integer.parseInt(errorCodeStr);
-                    } catch (final NumberFormatException ex) {
-                    }
-                    // Codes 100 to 104 and a missing or unparsable code let the user continue
+                    // The first extra parameter is read as the error code, whether it arrives as
+                    // a String or a Number. For example, no params or "abc" give the unknown code
+                    // and the continue dialog, "102" or 102 give the continue dialog, and "105",
+                    // " 105 " or 105 reach the plain message.
+                    final int errorCode = readAgsErrorCode(params);
+                    // Codes 100 to 104 and a missing or unreadable code let the user continue
                     if ((errorCode == 101)
                             || (errorCode == 102)
                             || (errorCode == 103)
                             || (errorCode == 104)
                             || (errorCode == 100)
-                            || (errorCode == -1)) {
+                            || (errorCode == UNKNOWN_AGS_ERROR_CODE)) {
                         host.showTwoButtonDialog(R.string.app_name,
                             R.string.event_ags_token_get_error_100,
                             R.string.init_btn_continue,
@@ -236,4 +234,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the AGS error code from the first extra parameter of an AGS_FETCH_ERROR report.
+     * The code may arrive as a String, with surrounding spaces ignored, or as any Number.
+     * A missing, null, non-numeric or otherwise typed parameter gives UNKNOWN_AGS_ERROR_CODE
+     * instead of failing, so the user is still shown a dialog.
+     * @param params Extra parameters of the probe error.
+     * @return The error code, or UNKNOWN_AGS_ERROR_CODE when none can be read.
+     */
+    protected static int readAgsErrorCode(final Object... params) {
+        if ((params == null) || (params.length == 0)) {
+            return UNKNOWN_AGS_ERROR_CODE;
+        }
+        final Object rawCode = params[0];
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (final NumberFormatException ex) {
+                return UNKNOWN_AGS_ERROR_CODE;
+            }
+        }
+        return UNKNOWN_AGS_ERROR_CODE;
+    }
 }
